When the update panel is closed, whether by its own cancel or update button or by the host calling dismiss, the hosting screen is never told. The host can only poll isShowing on the instance it holds. Hosts need a way to register for a single notification when the panel leaves the container, so they can drop their reference or restore their own UI at that moment.

The panel is a plain view added to the caller's container, not a window, so it has none of the dismiss hooks a real dialog offers. Clicks on cancel, and on update when the container's context is an Activity, end in dismiss, which removes dialogView and nulls both fields, but nothing outside the instance learns that this happened. The wallpaper activity keeps an updateDialog field and checks isShowing before calling dismiss itself. Beyond that, it can only find out later, by polling, that the user already closed the panel. A screen that hides or pauses its own content while the panel is up has no moment to restore it.

I want a listener the host can register, in the shape of the platform's dialog dismiss listener: one method that receives the dialog. A setter that returns this lets it follow create directly, and existing callers that never set it behave exactly as today. I prefer firing from inside dismiss over wiring separate callbacks into onCancelClick and onUpdateClick. Both already route through dismiss whenever they close the panel, and so does a host-driven close, so one call site covers every path. Firing from dismiss only inside the isShowing branch also fits the note that the fields are cleared only while showing.

Order inside that branch matters. I call the listener after removeView and after both fields are nulled, so a listener that asks isShowing gets false. A listener that calls dismiss again only reaches cancelTag and skips the branch. A listener that calls checkUpdate on the same instance returns early because container is null. Since the fields cannot be set again, the listener fires at most once per instance without any extra flag. On the update path, onUpdateClick has already called openPlayStore before dismiss, so the listener runs after the store intent started or the unlock was requested, not after an unlock completes. The dismiss comment has to say the listener is told only in the showing branch, and the field comment states that null means nobody is told.

Examples: a host registers a listener and the user taps cancel. Today the view is removed and the host's field still points at an instance whose isShowing is false, with no signal. With the listener, the same removal happens and the listener then receives that instance exactly once. A host that calls dismiss before any response arrived gets cancelTag in both versions and no listener call, because nothing was shown.

A test should pin down several cases: the listener is invoked once after a cancel click, with isShowing already false; it is not invoked when dismiss runs on an instance that never showed; a second dismiss does not invoke it again; and passing null to the setter removes a previously set listener.

@@ -60,6 +60,27 @@
      * Inflated panel, non-null only between showUpdate and a dismiss.
      */
     private View dialogView;
+    /**
+     * Told once when the panel leaves the container, whether through its own buttons or a call to
+     * dismiss; null means nobody is told.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Receives the dialog after its panel has been removed, when isShowing already returns false.
+     */
+    public interface OnDismissListener {
+        void onDismiss(UpdateDialog dialog);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. Returns this instance so
+     * the call can follow create directly.
+     */
+    public UpdateDialog setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
 
     private UpdateDialog(ViewGroup container) {
         this.container = container;
@@ -317,7 +338,8 @@
 
     /**
      * Cancels any pending upgrade request even when nothing is shown. The view is removed and both
-     * fields are cleared only while showing, so the instance cannot show again afterwards.
+     * fields are cleared only while showing, so the instance cannot show again afterwards; only
+     * then is the dismiss listener told, after the fields are cleared.
      */
     public void dismiss() {
 
@@ -327,6 +349,9 @@
             container.removeView(dialogView);
             dialogView = null;
             container = null;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
         }
     }
 
